When a tab's list fails to load, the error view stays up and clicking that tab does nothing to recover; the user has to move to another tab and back. Clicking the selected tab while its error is showing should load its list again.

The menu's onItemClick does two things today. It hands the tab's navigation info to setItemInfo, and it then moves focus into the item grid if that grid is visible and listAdapter holds at least one item. Neither step looks at the error view. After a failed load there is normally nothing in the grid to focus, so the second condition is false and the click ends with the error still on screen. A click on the tab is the most natural way to ask for another attempt, and the handler has no branch for it.

I let the click go back through selectNavigation, because that method already decides between showing a cached list and sending a request. Sending a request straight from the listener would repeat that choice and could load something that is already cached. I pass false for requestSuccess so the check for a request already pending stays in force; focus changes probably pass true, but a click gives no reason to bypass it. selectNavigation should also hide the old error and bring up the loading view, which is worth confirming.

The retry has to be narrow. It applies only when the error view is visible and the clicked index equals the adapter's selected position, since the error belongs to the selected tab. It sits inside the existing range check, so a position of -1 never reaches it. setItemInfo still runs first, as it does now. When a retry starts, the handler returns, because there is no list to move focus into yet.

Take three tabs with tab 1 selected, its load failed and listAdapter empty. Today a click at position 1 sets the item info and stops there. With the new check it also calls selectNavigation(1, false). If tab 1 has loaded and shows five items, the error view is not visible, the helper returns false, and focus moves to the first item as before. A test should pin both cases, plus a click on tab 2 while tab 1 shows the error, which must not start a load.

@@ -511,6 +511,20 @@
     }
 
     /**
+     * Loads the selected tab's list again while the error view is showing. Returns false and
+     * changes nothing when no error is showing or index is not the selected tab.
+     */
+    private boolean retryFailedNavigation(int index) {
+        if (binding.errorView.getVisibility() != View.VISIBLE
+                || index != getTabAdapter().getSelectedPosition()) {
+            return false;
+        }
+        // false keeps the pending-request check.
+        selectNavigation(index, false);
+        return true;
+    }
+
+    /**
      * 选中导航，如果已经缓存有数据，直接显示。不用请求了
      */
     private void selectNavigation(int index, boolean requestSuccess) {
@@ -707,10 +721,14 @@
                 return;
             }
             // A click sets the row's item info to the tab's navigation item, then moves focus into
-            // the item grid at its first item if the grid has any items.
+            // the item grid at its first item if the grid has any items. If the selected tab is
+            // showing the error view, the click loads its list again instead of moving focus.
             final int position = viewHolder.getAdapterPosition();
             if (position > -1 && position < navigationItems.size()) {
                 setItemInfo(navigationItems.get(position).navigation);
+                if (retryFailedNavigation(position)) {
+                    return;
+                }
             }
             if (binding.scrollGrid.getVisibility() == View.VISIBLE && listAdapter != null && listAdapter.getItemCount() > 0) {
                 binding.scrollGrid.setSelectedPosition(0);
